Code that only needs to open another screen from the home screen, such as a conversation, a contest or lineups, has to depend on the whole home view contract, including avatar picking, push token registration and menu icon toggling. Make the home screen's navigation available as a contract of its own, so that such code and its test doubles can stay small. Existing implementers and callers of UserHomeMvpView must keep compiling and behaving exactly as today.

UserHomeMvpView is one flat interface with two quite different jobs. It starts with chooseGalleryImage, takeCameraImage, the source id accessors, getSectionToShow and the two leaderboard icon functions. It then moves on to navigateToConversation and navigateToContestHeadToHeads, and after navigateToStats it returns to registerPushToken and setUserAvatarInNavbar. The first and last groups concern the state of the home screen itself, while the middle group only opens other screens. Because everything sits in one type, nobody can ask for the navigation without also receiving the rest.

That matters because the navigation has a consumer outside the home screen's own presenter. UserHomeItemPresenter calls navigateToConversation, navigateToContestHeadToHeads, navigateToGlobalContest, navigateToLineups and navigateToPoll on its homeView. None of those calls has anything to do with images or push tokens. Its dependency probably cannot be narrowed fully until I check what else it uses, but today there is not even a narrower type to move towards.

I want a UserHomeNavigator interface that holds the navigation functions, with UserHomeMvpView extending both MvpView and UserHomeNavigator. The functions already stand next to each other, so the boundary can fall right before navigateToConversation and right after navigateToStats, and their signatures need no rewriting. The seven functions that come first today move into UserHomeMvpView, ahead of registerPushToken. I considered splitting further, for example into avatar and dialog contracts, but I know of no consumer that needs only those. I also leave MvpView out of the navigator's supertypes, because opening a screen does not require being an attached view, and a small helper should be able to implement it.

Compatibility is the main constraint. UserHomeActivity implements UserHomeMvpView and overrides functions such as navigateToStats. Those overrides remain valid when the declaration is inherited from a superinterface, and no new abstract function appears for the activity to implement. Callers that hold a UserHomeMvpView still see every function through inheritance, with the same parameter names, types and nullability. The opening comment also has to change, since it describes a single list of duties and should now say which interface carries which.

Take a presenter that calls navigateToLineups("m1"). Under the present declaration, a hand-written fake that records this call must also implement chooseGalleryImage, registerPushToken and every other member of UserHomeMvpView. Under the new declarations, a fake of UserHomeNavigator implements only the navigation functions and still receives "m1". If the receiver is typed as UserHomeMvpView, the same call compiles before and after, and it reaches the same override in the activity with the same argument.

There is no new runtime branch to exercise, so compilation is the most useful check: UserHomeActivity and both presenters should build without being touched. A small test could pass a UserHomeMvpView double where a UserHomeNavigator is expected, call navigateToLineups("m1") and verify that the double received it. That pins down the subtype relationship, which is the part a later reshuffle could break. Moving individual consumers to the narrower type can follow separately, once each one's full use of the view has been checked.

@@ -1,7 +1,8 @@
 /*
- * Declares what the home screen does for its presenters: pick or take an avatar image, keep the
- * source id and section to show, toggle the leaderboard icon and DM indicator, and open
- * conversations, contests, picks, polls, lineups, stats and the group leaderboard.
+ * Declares what the home screen does for its presenters, in two interfaces. UserHomeNavigator
+ * opens conversations, contests, picks, polls, lineups, stats, the group home and the group
+ * leaderboard. UserHomeMvpView adds the rest: pick or take an avatar image, keep the source id
+ * and section to show, toggle the leaderboard icon and DM indicator, and show dialogs and toasts.
  * UserHomePresenter calls registerPushToken on attach, setUserAvatarInNavbar when the avatar
  * changes, showDMState with the unread flag, and takeCameraImage or chooseGalleryImage after a
  * source choice.
@@ -16,15 +17,11 @@
 import com.selteza.flick.features.base.MvpView
 import com.selteza.flick.features.userhome.home.UserHomeTabPresenter
 
-/** The home screen that hosts the home tab, the scores and the profile. */
-interface UserHomeMvpView : MvpView {
-    fun chooseGalleryImage()
-    fun takeCameraImage()
-    fun getSourceIdToSelect(): String?
-    fun setSourceIdToSelect(sourceId: String?)
-    fun getSectionToShow(): UserHomeTabPresenter.HomeSubsection?
-    fun hideLeaderboardMenuIcon()
-    fun displayLeaderboardMenuIcon()
+/**
+ * Opens the screens that can be reached from the home screen. Code that only navigates should
+ * depend on this interface rather than on the whole [UserHomeMvpView].
+ */
+interface UserHomeNavigator {
     fun navigateToConversation(conversation: Conversation)
     fun navigateToContestHeadToHeads(contestId: String, matchId: String, groupId: String?, teamId: String?)
     fun navigateToGroupLeaderboard(groupId: String, groupName: String)
@@ -41,6 +38,17 @@
                        subDiscussionId: String?)
     fun navigateToLineups(matchId: String)
     fun navigateToStats(matchId: String)
+}
+
+/** The home screen that hosts the home tab, the scores and the profile. */
+interface UserHomeMvpView : MvpView, UserHomeNavigator {
+    fun chooseGalleryImage()
+    fun takeCameraImage()
+    fun getSourceIdToSelect(): String?
+    fun setSourceIdToSelect(sourceId: String?)
+    fun getSectionToShow(): UserHomeTabPresenter.HomeSubsection?
+    fun hideLeaderboardMenuIcon()
+    fun displayLeaderboardMenuIcon()
     fun registerPushToken()
     fun setUserAvatarInNavbar(avatarUrl: String)
     fun showConfirmDeleteChannelDialog(channel: Channel, messageRes: Int)
